On the notes screen, pressing return or the back key while writing a new note, or while editing an existing one, throws the open editor away at once. Nothing is saved and nothing warns first, so a single stray tap loses everything typed. Leaving a note that is being edited should ask first and offer to save it, discard it or keep editing. Notes opened only for reading should still close straight back to the list. The choice must still hold after the activity is recreated with a note open.

Today the activity keeps only one piece of state about the open note, `listMode`. It says whether the list or a `NoteReaderFragment` sits in the container. `OnClickReturn` looks only at that flag. In list mode it calls `finish()`. Otherwise it pops the back stack, sets `listMode` back to true, refreshes the status line and relabels the add button. The doc comment says so plainly: outside list mode it drops the editor without calling `save()`. `onBackPressed` forwards to `OnClickReturn(null)`, so the hardware back key behaves the same way.

The activity already knows whether the fragment is an editor or a reader. It just doesn't keep that fact. `OnClickAdd` builds the fragment with `isRead` false, and `openNote(id, isRead)` passes the caller's flag into the fragment's arguments. Nothing stores that flag on the activity side, so `OnClickReturn` cannot tell "reading a note" from "halfway through typing one". Both get the same silent pop.

Take a concrete case. The user taps add, and `listMode` becomes false with the button reading save. The user types a paragraph, then hits back by accident. Under the present lines `onBackPressed` calls `OnClickReturn(null)`, `popBackStack()` runs, `listMode` becomes true and the text is gone. Under the new lines the same tap leaves `listMode` false and opens a dialog. Only the user's answer decides whether the note is saved, discarded or kept open. The other case is `openNote(5, true)`, a note opened for reading, followed by back. It goes straight to the list both now and afterwards, because there is nothing to lose.

I want a boolean `editing` next to `listMode`. It should be true exactly while the open note is in edit mode. The add branch of `OnClickAdd` sets it to true, because a new note is always edited. `openNote` sets it to `!isRead`. Every path that returns to the list clears it. I prefer this to asking the fragment whether it has unsaved changes. The fragment's visible surface from here is `save()` and `applyTheme(boolean)`, and I shouldn't invent a dirty-check on it. The read flag is something this activity already hands out, so tracking it here stays within the file's own job.

Asking only when there really are edits would be nicer. But an editor that was opened and not touched will also trigger the question. I accept that. It costs one tap in the harmless case and saves work in the harmful one.

The dialog needs to trigger the same two outcomes the buttons already produce. Saving must do what the else branch of `OnClickAdd` does now. That means calling `detailFragment.save()` and, only when it returns true, going back to list mode, relabelling the button, popping the back stack, refreshing the list and updating the status. Discarding must do what `OnClickReturn` does now. I don't want those bodies written out twice, once in the button handlers and once in the dialog listeners. So I pull them into two private methods, `saveAndClose()` and `closeNote()`, and both the old entry points and the dialog call them. `saveAndClose` keeps the existing null check on `detailFragment` and returns the result of `save()`. A failed save from the dialog therefore leaves the editor open, just as a failed save from the button does. Both helpers also reset `editing`.

`OnClickReturn` becomes three branches. List mode still finishes the activity. An editing note calls a small `confirmLeave()`. A read-only note calls `closeNote()` directly. The doc comment that promised a silent drop is now false, so it has to be rewritten to describe the prompt.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That is plain platform API and needs two new imports. The positive button reuses `R.string.save`, the label the add button already shows while a note is open. The negative button uses the platform's `android.R.string.cancel` and a null listener, so it just dismisses and leaves everything as it was. The discard button and the message have no existing resource I can point at. I write them as Chinese literals, the same way the file already hard-codes the count text in `updateStatus`. This builds on one screen only, so moving the strings into resources can come later without touching behaviour.

Recreation is the case that needs care. When `savedInstanceState` is not null, `onCreate` finds the restored reader with `findFragmentById(R.id.noteContiner)`, sets `listMode` false and labels the button save. But `editing` is a fresh field and would start false. After a rotation mid-edit, back would again discard silently. The fragment's arguments are restored along with it, so I read `isRead` back from `getArguments()` and set `editing` from it. I guard against a null fragment or null arguments there. The cast result of `findFragmentById` is not guaranteed, and I'd rather fall back to the old silent behaviour than crash during restore. The existing comment already explains that the restored note stays open, and that stays true.

A few edge cases deserve a thought. If the dialog is up and the user presses back again, the dialog eats the key and cancels itself. `onBackPressed` does not run, so no double pop can happen. Cancelling the dialog in any way leaves `listMode` and `editing` unchanged, which is right because the editor is still there. The toolbar's save button still works while the dialog is closed, and after a successful save `editing` is false, so a following return just finishes the activity. Opening a note for reading and pressing the save button still calls `saveAndClose()` exactly as before. I am deliberately not changing what save means in read mode.

One caller-visible difference is intended. `onBackPressed` no longer returns to the list immediately when a new or edited note is open. The program has a test that drives `onBackPressed`. If it opens an empty editor and then expects list mode straight away, it will need to press discard on the dialog. That expectation is exactly what the task changes, and the test probably needs checking for it. Nothing else outside changes. The names `OnClickAdd`, `OnClickReturn`, `openNote`, `updateStatus`, `setCount` and `savePath` keep their signatures. The fragments still call `updateStatus` and read `savePath` as before.

The tests should pin down several things. First, opening a note with `isRead` true and pressing back returns to list mode with no dialog. Second, adding a note and pressing back keeps `listMode` false and shows a dialog. Third, choosing discard there brings list mode back without calling `save()`. Fourth, choosing save when `save()` returns false keeps the editor open and `editing` true. Finally, a recreated activity with an editor on the back stack still asks before leaving.

The edits land in seven places: the imports, the new field, the add branch, the save branch together with the new helpers, the return handler, `openNote` and the restore path in `onCreate`. All of them serve the one aim of not losing a note the user is writing.

@@ -9,6 +9,8 @@
  */
 package Rong.Yi.RongXK;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 	 * True while the list is showing; false while a note is open for reading or editing.
 	 */
 	boolean listMode = true;
+	/**
+	 * True while the open note is in edit mode: a new note, or one opened with isRead false.
+	 * Leaving such a note by return or back asks first instead of dropping it.
+	 */
+	boolean editing = false;
 	Resources resources;
 	/**
 	 * Shown by updateStatus whenever it is passed an empty string.
@@ -134,6 +141,7 @@
 		if (listMode)
 		{
 			listMode = false;
+			editing = true;
 			addButton.setText(resources.getString(R.string.save));
             detailFragment = new NoteReaderFragment();
             Bundle args = new Bundle();
@@ -148,26 +156,79 @@
 		}
 		else
 		{
-			if (detailFragment != null)
+			saveAndClose();
+		}
+	}
+
+	/**
+	 * Asks the editor to save and returns to the list only when save() returns true. On false
+	 * the editor stays open. Used by the save button and by the leave dialog.
+	 */
+	private boolean saveAndClose()
+	{
+		if (detailFragment == null)
+		{
+			return false;
+		}
+		boolean refresh = detailFragment.save();
+		if (refresh)
+		{
+			listMode = true;
+			editing = false;
+			addButton.setText(resources.getString(R.string.btnAdd));
+			fragmentManager.popBackStack();
+			if (listFragment != null)
 			{
-				boolean refresh = detailFragment.save();
-				if (refresh)
+				listFragment.refresh();
+			}
+			updateStatus("");
+		}
+		return refresh;
+	}
+
+	/**
+	 * Drops the open note without calling save() and shows the list again.
+	 */
+	private void closeNote()
+	{
+		fragmentManager.popBackStack();
+		listMode = true;
+		editing = false;
+		updateStatus("");
+		addButton.setText(resources.getString(R.string.btnAdd));
+	}
+
+	/**
+	 * Offers to save the note being edited, discard it, or stay in the editor. Cancelling
+	 * leaves everything as it is.
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("条目尚未保存，是否保存？")
+			.setPositiveButton(R.string.save, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
 				{
-					listMode = true;
-					addButton.setText(resources.getString(R.string.btnAdd));
-					fragmentManager.popBackStack();
-					if (listFragment != null)
-					{
-						listFragment.refresh();
-					}
-					updateStatus("");
+					saveAndClose();
 				}
-			}
-		}
-	}
-
-	/**
-	 * Outside list mode this drops the editor without calling save().
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					closeNote();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Outside list mode this leaves the open note. A note opened for reading closes at once;
+	 * a note being edited is not dropped silently but goes through confirmLeave first.
 	 */
 	public void OnClickReturn(View view)
 	{
@@ -175,12 +236,13 @@
 		{
 			finish();
 		}
+		else if (editing)
+		{
+			confirmLeave();
+		}
 		else
 		{
-			fragmentManager.popBackStack();
-			listMode = true;
-			updateStatus("");
-			addButton.setText(resources.getString(R.string.btnAdd));
+			closeNote();
 		}		
 	}
 	
@@ -228,6 +290,7 @@
         detailFragment.setArguments(args);
         
         listMode = false;
+        editing = !isRead;
 		addButton.setText(resources.getString(R.string.save));
 
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -267,6 +330,12 @@
 					// The fragment now in the container is the restored reader on top of the back
 					// stack.
 					detailFragment = (NoteReaderFragment) fragmentManager.findFragmentById(R.id.noteContiner);
+					// Its arguments come back with it, so the edit flag follows the read flag it
+					// was opened with and leaving still asks first.
+					if (detailFragment != null && detailFragment.getArguments() != null)
+					{
+						editing = !detailFragment.getArguments().getBoolean("isRead");
+					}
 					addButton.setText(resources.getString(R.string.save));
 				}
 				return;
